Looking up a line's end points goes wrong when a line starts and ends at the same point, such as a loop or ring main whose fromid equals its toid. getFromToJunctionOIDs and getFromToJunctionOEIDs then fill only the start and leave the end unset, and getFromToJunctionFeatures fills neither. getFromToJunctionFeatures also returns nothing when only one of the two end points exists in the point layer, while the OID variants still report the end they found. All three lookups should give each end its own point, and should behave the same way in these cases.

All three end-point lookups read fromid and toid from the line feature. They then query the point class with a single `ecityid in ('from','to')` filter and sort the returned rows into start and end. That sorting step is where they go wrong.

In getFromToJunctionOIDs and getFromToJunctionOEIDs, a row goes to the start if its ecityid equals fromEID, and every other row goes to the end. When fromEID and toEID are the same, the query returns one row. That row matches fromEID and lands in fromOID, so toOID is never written. The existing comment even admits this case, but a ring main really does end at that point, so the end is simply missing.

getFromToJunctionFeatures is worse. It reads at most two rows and only writes its outputs if a second row exists. It uses the first row's ecityid to decide which row is the start. In the ring case there is only one row, so neither fromFs nor toFs is set. The same happens when one end's point is missing from the point layer. In that situation the OID variants would at least report the end they found. The transect analysis calls this method, so a loop line there probably looks as if it has no junctions at all.

The fix is to judge each row by its own ecityid against both ends. A row whose ecityid equals fromEID becomes the start. A row whose ecityid equals toEID becomes the end. The two tests are independent, so one row can satisfy both. In the OID methods this means two separate if statements in place of the if/else. In getFromToJunctionFeatures I replace the two-row logic with the same loop as the other methods. I record the start and end objectids during the loop. After it, I fetch each feature by objectid, which the method already does rather than keeping cursor features. That matters because the cursor is opened with recycling set to true. Values are still read before the cursor advances. The feature fetches come after the loop, so no recycled object is held.

I considered keeping the two-row structure and adding a special branch for one row. It would still depend on row order and would still treat a stray row as the end. Matching each row by its ecityid is what the OID methods almost do already, and it makes all three methods agree. -1 serves as the "not found" marker for the objectids, since objectids are never negative. An end with no row leaves its output array untouched, which keeps the old contract for callers that pre-fill or null-check.

Two examples. Take a line with fromid 12 and toid 12, where point 12 has objectid 40. Today getFromToJunctionOIDs gives fromOID 40 and leaves toOID at its previous value, and getFromToJunctionFeatures leaves both arrays alone. Afterwards both OID arrays hold 40, and fromFs and toFs both hold the feature with objectid 40. Now take fromid 12 and toid 13 where point 13 does not exist. Today getFromToJunctionFeatures sets nothing. Afterwards fromFs holds feature 40 and toFs stays untouched, which matches what getFromToJunctionOIDs reports for the same line. In the normal case of two distinct existing points, every method returns exactly what it returns now, because each row matches exactly one end.

One behaviour changes slightly. If duplicate points share an ecityid, getFromToJunctionFeatures now keeps the last matching row, as the OID methods already do, instead of using only the first two rows. The comments in getFromToJunctionOIDs and getFromToJunctionFeatures describe the old sorting and need rewriting. The comment on getFromToJunctionOEIDs still holds, because it only says the method does the same lookup. Tests should cover three lines: a ring line where both ends must come back equal, a line with one missing end point, and a normal two-point line whose outputs must not change.

@@ -216,9 +216,9 @@
 		int indexOid = this.pointFeatureClass.findField("objectid");
 		int indexEid = this.pointFeatureClass.findField("ecityid");
 		IQueryFilter filter = new QueryFilter();
-		// One query fetches both end points. Any row whose ecityid is not fromEID is taken as the
-		// end point, so when fromEID equals toEID only fromOID is filled, and with no rows both
-		// arrays keep their previous values.
+		// One query fetches both end points. Each row is matched against fromEID and toEID on its
+		// own, so when fromEID equals toEID both arrays get the same objectid; an end with no row
+		// keeps its previous value.
 		filter.setWhereClause("ecityid in ('" + fromEID + "','" + toEID + "')");
 		filter.setSubFields("objectid,ecityid");
 		IFeatureCursor featureCursor = this.pointFeatureClass.search(filter, true);
@@ -228,7 +228,8 @@
 			int eid = Integer.valueOf(feature.getValue(indexEid).toString());
 			if (eid == fromEID) {
 				fromOID[0] = oid;
-			} else {
+			}
+			if (eid == toEID) {
 				toOID[0] = oid;
 			}
 			feature = featureCursor.nextFeature();
@@ -262,26 +263,30 @@
 		IFeatureCursor featureCursor = this.pointFeatureClass.search(filter, true);
 		try {
 
-		// Only the first two rows are used. The first row's ecityid decides the order: if it
-		// equals fromEID its feature is the start and the second row is the end, otherwise the
-		// other way round. With fewer than two rows neither output array is touched.
-		IFeature feature0 = featureCursor.nextFeature();
-		if (feature0 != null) {
-			int foid = Integer.valueOf(feature0.getValue(indexObjectid).toString());
-			int eid = Integer.valueOf(feature0.getValue(indexEid).toString());
-			IFeature feature1 = featureCursor.nextFeature();
-			if (feature1 != null) {
-				int toid = Integer.valueOf(feature1.getValue(indexObjectid).toString());
-				if (eid == fromEID) {
-					// Features are fetched again by objectid instead of being kept from the
-					// cursor.
-					fromFs[0] = this.pointFeatureClass.getFeature(foid);
-					toFs[0] = this.pointFeatureClass.getFeature(toid);
-				} else {
-					fromFs[0] = this.pointFeatureClass.getFeature(toid);
-					toFs[0] = this.pointFeatureClass.getFeature(foid);
-				}
-			}
+		// Each row is matched against fromEID and toEID by its own ecityid, so when fromEID
+		// equals toEID the single point is both start and end. An end with no row leaves its
+		// output array untouched; if several rows share an ecityid, the last one wins.
+		int fromOid = -1;
+		int toOid = -1;
+		IFeature feature = featureCursor.nextFeature();
+		while (feature != null) {
+			int oid = Integer.valueOf(feature.getValue(indexObjectid).toString());
+			int eid = Integer.valueOf(feature.getValue(indexEid).toString());
+			if (eid == fromEID) {
+				fromOid = oid;
+			}
+			if (eid == toEID) {
+				toOid = oid;
+			}
+			feature = featureCursor.nextFeature();
+		}
+		// Features are fetched again by objectid instead of being kept from the recycling
+		// cursor.
+		if (fromOid >= 0) {
+			fromFs[0] = this.pointFeatureClass.getFeature(fromOid);
+		}
+		if (toOid >= 0) {
+			toFs[0] = this.pointFeatureClass.getFeature(toOid);
 		}
 		} finally {
 			// Released in finally so the cursor is freed even when reading a value throws.
@@ -327,7 +332,8 @@
 			int eid = Integer.valueOf(feature.getValue(indexEid).toString());
 			if (eid == fromEID[0]) {
 				fromOID[0] = oid;
-			} else {
+			}
+			if (eid == toEID[0]) {
 				toOID[0] = oid;
 			}
 			feature = featureCursor.nextFeature();
